Tourmaline is the only gem set whose crafted gear comes out with no enchantments. Every Tourmaline tool, weapon and armour piece costs the same gems as its counterparts, and a Tourmaline block is just as necessary for Super, yet the gear is strictly weaker. Crafted Tourmaline tools, sword, hoe and armour should carry enchantments like the other sets. The block should stay plain.

Right now the Tourmaline section builds ten stacks and applies nothing to them, and the comment above says so directly. Every other gem set puts at least one func_77966_a entry on its tools and armour. Topaz, Sapphire, Ruby, Citrine, Aquamarine, Amethyst and Peridot each have their own armour list, and every gem hoe gets field_77347_r at level 2. Because the Tourmaline recipes use the same patterns and gem counts as the rest, a Tourmaline pick costs three gems plus two sticks, like a Sapphire pick, but comes out bare. The cause is only that these stacks are registered as constructed.

My fix follows the file's own approach. Each stack is enchanted right after it is constructed, before any recipe is registered, which is the order the addCraftingRecipes comment requires. I am giving Tourmaline an entry that no other gem set uses as its main theme on tools or armour: field_77347_r on every piece. The hoe gets level 2 to match the other gem hoes, and the axe, pick, sword, shovel and four armour pieces get level 3. I considered reusing another set's lists, such as Aquamarine's three-entry tool list, which Amethyst and Tanzanite already share. That would make Tourmaline a fourth copy of one layout instead of a set with its own character. I also considered a shared helper that applies one list to many stacks, but nothing else in the file works that way, and explicit per-stack calls match the surrounding code.

The level stays at 3 or below. That keeps the comment on the Super stacks accurate: those stacks apply field_77347_r at 3 and are described as using mostly the highest levels in the file, so Tourmaline does not outrank Super. TourmalineBlockStack gets nothing. It is an ingredient, and the Super recipe and the shapeless block-to-gems recipe refer to TourmalineBlocks.TourmalineBlock directly, so neither depends on the stack. The comment above the Tourmaline stacks is wrong once the change is made, so I am rewriting it to describe the new entries. No recipe pattern, ingredient or output count changes, and smelting is untouched.

Here are two examples. Crafting three Tourmaline gems over two sticks in the pick pattern gives a plain TourmalinePick today. Afterwards the same recipe gives a TourmalinePick carrying field_77347_r at level 3. Crafting the hoe pattern gives a plain TourmalineHoe today and afterwards one with field_77347_r at level 2. Nine Tourmaline gems still make one plain Tourmaline block.

Items crafted before this change keep whatever data they already hold. Only newly crafted gear is affected, and no saved format changes because enchantments on a stack are already stored for the other sets. A test should craft each of the nine Tourmaline gear recipes and check two things: each result has exactly one enchantment, and that enchantment is field_77347_r at 2 for the hoe and 3 for everything else. It should also check that the block recipe still yields an unenchanted TourmalineBlock stack of size 1.

@@ -256,18 +256,27 @@
 		
 		
 		
-		// Every Tourmaline stack is left plain, so all crafted Tourmaline gear comes out without
-		// enchantments.
+		// Every Tourmaline gear stack carries field_77347_r, at 2 on the hoe like the other gem
+		// hoes and at 3 on every other piece. The block stack stays plain.
 		ItemStack TourmalineBlockStack = new ItemStack(TourmalineBlocks.TourmalineBlock);
 		ItemStack TourmalineAxeStack = new ItemStack(TourmalineItems.TourmalineAxe);
+		TourmalineAxeStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalinePickStack = new ItemStack(TourmalineItems.TourmalinePick);
+		TourmalinePickStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineSwordStack = new ItemStack(TourmalineItems.TourmalineSword);
+		TourmalineSwordStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineShovelStack = new ItemStack(TourmalineItems.TourmalineShovel);
+		TourmalineShovelStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineHoeStack = new ItemStack(TourmalineItems.TourmalineHoe);
+		TourmalineHoeStack.func_77966_a(Enchantment.field_77347_r, 2);
 		ItemStack TourmalineChestplateStack = new ItemStack(TourmalineItems.TourmalineChestplate);
+		TourmalineChestplateStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineHelmetStack = new ItemStack(TourmalineItems.TourmalineHelmet);
+		TourmalineHelmetStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineBootsStack = new ItemStack(TourmalineItems.TourmalineBoots);
+		TourmalineBootsStack.func_77966_a(Enchantment.field_77347_r, 3);
 		ItemStack TourmalineLegsStack = new ItemStack(TourmalineItems.TourmalineLegs);
+		TourmalineLegsStack.func_77966_a(Enchantment.field_77347_r, 3);
 		
 		
 		// The Super stacks mix entries used across the gem sets, mostly at the highest levels used
